When the packaged channel settings cannot be used, `AppDistribution` quietly hands back the group's default channel. A caller then cannot tell a package that really belongs to the default channel from one whose settings are missing, damaged or not permitted. Login sends this channel on, so a badly built package passes for a default one.

Let other code, Java included, find out how the distribution was settled: not yet, from the package, or which step failed. What `info` returns, when it is cached and what is logged must all stay as they are.

The value that `info` produces comes from one `try` expression. Inside it the base file is read, then the channel file, then the channel is checked against the allowed set, then `DistributionPolicy.create` builds the result. Any `Exception` along the way lands in a single catch, which writes a log line and ends in the defaults. What comes out is assigned to `cachedInfo`, and from there nothing records which road led to it.

That matters because the defaults are a perfectly ordinary `DistributionInfo`. The login parameters take `AppDistribution.info?.channel.orEmpty()`, so a package with a broken channel file reports the default channel just as a real default package does. The only trace is the log message, and of the exception it carries only `exception.javaClass.simpleName`. That is text for a person reading logs, not something code can branch on.

Two inputs show it. Suppose the channel file names `beta` and the allowed set does not contain it. The `require` throws an `IllegalArgumentException`, the catch runs, and the caller receives the defaults. Now suppose the channel file names the default channel itself and that channel is allowed. `create` then presumably returns an object with the same channel and group. Today the caller sees the same channel in both cases. With the new state, the first reads `CHANNEL_NOT_ALLOWED` and the second `PACKAGED`, while the channel delivered stays what it was.

I want the answer beside `info`, not inside it. Adding a field to `DistributionInfo` would touch a type that `DistributionPolicy` also builds, and would mix a fact about the reading with a description of the distribution. A nested enum and a readable property on the object keep the whole matter here, and no existing reader of `info` has to change. The getter gets `@get:JvmStatic`, as `info` has, so Java code can reach it the same way, and the setter is private.

Inferring the cause from the exception does not work well. An unlisted channel and a mismatch in the base file would both arrive as `IllegalArgumentException`, and a missing file could be either of the two files. Matching on message text would be brittle. Instead I keep a local `outcome` that names the step under way and move it forward as each step completes. If something throws, the variable already holds the right answer, and the catch needs no new code at all.

The starting value is `BASE_REJECTED`, which covers everything up to and including the allowed set. Just before the channel file is opened it becomes `CHANNEL_UNREADABLE`, so a missing file, bad JSON or an absent `channel` key all count there. Once `packageChannel` is in hand it becomes `CHANNEL_NOT_ALLOWED` for the check, and after the check `POLICY_REJECTED`. Only a non-null result from `create` turns it into `PACKAGED`.

The null from `create` deserves care, because it is not an exception at that point. It passes through the `try`, is stored in `cachedInfo`, and fails afterwards where the result is logged. So I publish `outcome` next to the cache assignment, before that log call. The state then reads `POLICY_REJECTED` even though the read of `info` goes on to fail. Since the cache is still empty, a later read goes through the steps again and sets the state afresh. If `create` were to throw instead, the catch would supply the defaults and the state would be the same, so I describe that value as a refusal by the policy and do not promise which of the two `info` gives.

With no application available, the code returns the defaults before the `try` begins. I leave that path alone, so the state stays at `UNRESOLVED` on a fresh process, which is the truth: the assets have not been looked at. For the same reason the property does not trigger a read on its own. It reports on reads of `info`, and its comment says so, because someone asking too early should see that nothing is settled yet.

On threads, the assignment happens inside the same lock as the one to `cachedInfo`, so anyone who has got a value from `info` finds the matching state already set. The property is read without the lock, hence `@Volatile`, as on the cache field. The local variable lives within one pass through the lock and is not shared.

A test should pin down each ending except `POLICY_REJECTED`: a valid package, a base file with the wrong group, a missing channel file, a channel outside the allowed set, and a read before any application exists followed by one after. In each it should check the state together with the channel from `info`, so that the channel is shown to be unaffected. The object holds its state for the whole process, so such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -4,7 +4,9 @@
  * file must repeat the default group, fallback channel and agreement source, and must list the
  * allowed channels. The channel file names the package's channel, which has to be in that list
  * before DistributionPolicy builds the result. A read or validation error inside the try gives the
- * defaults, and the result is cached for later reads.
+ * defaults, and the result is cached for later reads. The step at which reading ended is kept
+ * beside the result, because the defaults alone look just like a package that really is on the
+ * default channel.
  */
 package app.distribution
 
@@ -19,6 +21,42 @@
      */
     @Volatile
     private var cachedInfo: DistributionInfo? = null
+
+    /**
+     * How the latest read of the assets ended. Only reading [info] moves this on; asking for it
+     * does not start a read. It is written under the same lock as the cached result, so after
+     * [info] has returned a cached value this describes that value.
+     */
+    @Volatile
+    @get:JvmStatic
+    var resolution: Resolution = Resolution.UNRESOLVED
+        private set
+
+    /**
+     * The possible endings of a read, in the order in which the steps are taken.
+     */
+    enum class Resolution {
+        /**
+         * The assets have not been read yet, either because nobody asked for [info] or because
+         * no application was available when somebody did.
+         */
+        UNRESOLVED,
+
+        /** The base file is missing, malformed or disagrees with the built-in defaults. */
+        BASE_REJECTED,
+
+        /** The channel file is missing, malformed or names no channel. */
+        CHANNEL_UNREADABLE,
+
+        /** The channel file names a channel that the base file does not allow. */
+        CHANNEL_NOT_ALLOWED,
+
+        /** Both files were accepted, but DistributionPolicy refused to build a result. */
+        POLICY_REJECTED,
+
+        /** The result comes from the package's own files. */
+        PACKAGED,
+    }
 
     @get:JvmStatic
     val info
@@ -35,6 +73,9 @@
                 val application = runCatching { AppContextHolder.application }.getOrNull()
                     ?: return@synchronized defaultInfo
 
+                // Names the step under way, so that whatever throws below leaves the matching
+                // ending behind.
+                var outcome = Resolution.BASE_REJECTED
                 val resolvedInfo = try {
                     val baseJson = JSONObject(
                         application.assets.open("distribution/base.json")
@@ -59,13 +100,16 @@
                             add(allowedArray.getString(index))
                         }
                     }
+                    outcome = Resolution.CHANNEL_UNREADABLE
                     val channelConfig = application.assets.open("distribution/channel.json")
                         .bufferedReader()
                         .use { it.readText() }
                     val packageChannel = JSONObject(channelConfig).getString("channel")
+                    outcome = Resolution.CHANNEL_NOT_ALLOWED
                     require(packageChannel in allowedChannels) {
                         "Channel does not belong to the base package"
                     }
+                    outcome = Resolution.POLICY_REJECTED
                     // create returns null instead of throwing when the fallback channel is missing
                     // from allowedChannels or the agreement source is neither remote nor bundled.
                     DistributionPolicy.create(
@@ -74,7 +118,11 @@
                         allowedChannels = allowedChannels,
                         fallbackChannel = defaultInfo.channel,
                         agreementSource = defaultInfo.agreementSource,
-                    )
+                    ).also { created ->
+                        if (created != null) {
+                            outcome = Resolution.PACKAGED
+                        }
+                    }
                 } catch (exception: Exception) {
                     Logger.getInstance().writeLog(
                         "AppDistribution",
@@ -86,6 +134,8 @@
                 // A null from create is stored as well, which leaves the cache empty so the next
                 // read resolves again.
                 cachedInfo = resolvedInfo
+                // Published before the log call below, which throws when create gave null.
+                resolution = outcome
                 // 策略校验失败返回 null 时在此抛出，由外层记录
                 Logger.getInstance().writeLog(
                     "AppDistribution",
